The open_albumn and open_camera commands of this Weex module do nothing visible. Each one only remembers the JavaScript callback, so no screen opens and the page waits for an answer that never arrives. Make open_albumn show the system image picker and open_camera the system camera. The callback should then receive the usual JSON reply with status 200 and the image, under data.image, as a string the page can use. Cancelling should reply with status 499, and a screen that cannot open or returns no image with status 500, so the page can always recover.

Today openCamera and openAlbum have the same one-statement body: they assign the incoming callback to jsCallback and return. Nothing is launched. The onActivityResult override only calls super, so even if some other code started a picker, this class would not turn its result into an answer. The comment at the top of the class says the same: these two handlers only keep the callback.

The need is plain from the command names. A page that sends open_albumn expects an album, and one that sends open_camera expects a camera. What it gets is silence, with no error to react to. The pieces of a solution are already half in place, a field that outlives the call and an activity-result hook, and what is missing is the launch between them and the reply at the end.

I want both commands to share one launch path. A helper takes the intent, a request code and the callback. It gets the context from mWXSDKInstance, which WXModule provides, checks that it is an Activity, calls startActivityForResult and keeps the callback. The album uses ACTION_PICK on the external images collection, and the camera uses ACTION_IMAGE_CAPTURE. Two request codes tell the results apart when they come back.

The alternative would be a custom gallery or camera preview inside the app. That needs storage and camera permissions, layouts and lifecycle handling, far more than a module of short command handlers should carry. The system screens do the work and hand back a result through the very method this class already overrides, so I follow the shape the code suggests.

For the camera there is a second choice. Passing an output location would give a full-size photo, but it requires a writable file and, on current Android versions, a file provider declared in the manifest, which is outside this class. Without an output location the camera returns a small bitmap in the "data" extra. I accept the thumbnail, compress it to JPEG at quality 90 and return it as a base64 data URI. It is a modest image, but it needs no configuration and leaves no file to clean up.

For the album, the picker returns a content URI in the intent, and I pass its string form through. Encoding the picked image as well would make both replies alike in form, but a full-size photo as base64 would be a heavy string to push across the JavaScript bridge. Both replies use the same key, image, so the page reads one field either way. Whether the page can display a content URI directly probably depends on the image adapter the app registers, and that still has to be checked.

Failure must also answer, otherwise I only move the silence elsewhere. A device may have no app for the intent, which raises ActivityNotFoundException. If the app declares the camera permission but the user has not granted it, the capture intent raises SecurityException. Both are caught and answered at once with status 500. I prefer catching to asking the package manager beforehand, because on newer Android versions that query can come back empty for lack of visibility even though the launch would succeed.

Cancelling is not a failure of the device, so it gets its own status, 499. A page will usually want to stay quiet after a cancel and show a hint after a failure, and one shared number would force it to compare message texts. A result marked OK that carries no image, for example a null intent, counts as a failure and gets 500 with its own message.

Take the command {"operation":"open_albumn"}. Under the present lines jsCallback is set and that is all; the callback is never invoked. Under the new lines the picker opens. If the user chooses an image whose address is content://media/external/images/media/42, the callback receives an object with status 200, message 获取图片成功 and data holding image with exactly that address. If the user presses back instead, it receives status 499 and message 用户已取消, with no data entry.

Take {"operation":"open_camera"} on a device without a camera app. At present the result is again nothing. With the change, startActivityForResult throws, the callback receives status 500 and message 无法打开系统界面 straight away, and jsCallback is left alone because it is only assigned after a successful start. The result itself comes back through the main looper later, so assigning after the launch does not lose it.

The field still holds a single callback, and a later successful launch still replaces an earlier one. If a double tap stacks two screens, the top one closes first and answers the latest callback. I clear the field before replying, so the result of the lower screen finds null and is ignored rather than being sent to the wrong place. The earlier callback then stays unanswered. I considered refusing a second request while one is pending, but if a result ever failed to arrive, the module would refuse every later request. A call with no callback at all opens nothing, since nobody could receive the image.

The result only reaches this class if the hosting activity forwards its own onActivityResult to the Weex instance. That is probably done already, but it must be confirmed for every screen that hosts a page. If the system destroys the activity while the camera is in front, the module and its callback are gone and no reply can follow; that is a limit of holding a JavaScript callback in memory. The class is registered with the Weex engine under the name demoModel, and neither that name nor any command spelling, including open_albumn, needs to move.

Some comments have to follow the behaviour. The class header must no longer say that the two handlers only keep the callback. The field comment should say that the callback is released once answered. The note beside the log line claims that for replying handlers the log comes after the invocation, which now holds only for those that reply at once, because an album or camera answer normally arrives long after the log is written.

A test should pin down the reply for each outcome: a picked URI passed through unchanged with 200, a thumbnail that yields a string starting with data:image/jpeg;base64, a cancel with 499, an OK result with a null intent with 500, and a throwing launch with 500. It should also check that a foreign request code leaves the pending callback untouched, and that a second matching result does not invoke anything again.

@@ -2,18 +2,27 @@
  * Weex module that takes a JSON command string from JavaScript, reads its operation field and
  * dispatches to a handler. Handlers that reply build a fastjson object with status 200, a fixed
  * message and optional data, then invoke the JavaScript callback once with its JSON text. The
- * album and camera handlers only keep the callback in jsCallback.
+ * album and camera handlers open a system screen and reply from onActivityResult when it closes;
+ * they reply with another status when the user cancels or no image can be obtained.
  */
 package com.bribetec.weex.meiyun.module;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branoro.base.log.DOFLogUtil;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
+
+import java.io.ByteArrayOutputStream;
 
 public class DemoModule extends WXModule {
 
@@ -27,16 +36,20 @@
     private static final String ACTION_OPEN_ALBUM = "open_albumn";
     private static final String ACTION_OPEN_CAMERA = "open_camera";
     private static final String ACTION_OPEN_BLUETOOTH = "open_bluetooth";
-    /**
-     * Holds the callback last passed to openAlbum or openCamera; each call replaces the previous
-     * one.
+    private static final int REQUEST_ALBUM = 0x4D01;
+    private static final int REQUEST_CAMERA = 0x4D02;
+    private static final int STATUS_CANCELLED = 499;
+    private static final int STATUS_FAILED = 500;
+    /**
+     * Holds the callback of the last album or camera screen that was opened, until it is answered;
+     * each opened screen replaces the previous one.
      */
     private JSCallback jsCallback;
 
     @JSMethod
     public void commandInterface(String commandJSON, JSCallback callback) {
-        // The log line is written after dispatch, so for handlers that reply it comes after the
-        // callback invocation.
+        // The log line is written after dispatch, so for handlers that reply at once it comes after
+        // the callback invocation.
         callNative(commandJSON, callback);
         DOFLogUtil.e("DemoModule commandInterface");
     }
@@ -70,7 +83,28 @@
     }
 
     private void openCamera(JSCallback callback) {
-        jsCallback = callback;
+        openForImage(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, callback);
+    }
+
+    /**
+     * Opens a system screen and keeps the callback for onActivityResult. When the screen cannot be
+     * opened, the callback is answered at once.
+     */
+    private void openForImage(Intent intent, int requestCode, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            replyImage(callback, STATUS_FAILED, "无法打开系统界面", null);
+            return;
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            jsCallback = callback;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            replyImage(callback, STATUS_FAILED, "无法打开系统界面", null);
+        }
     }
 
     /**
@@ -109,9 +143,40 @@
 
 
     private void openAlbum(JSCallback callback) {
-
-        jsCallback = callback;
-
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        openForImage(intent, REQUEST_ALBUM, callback);
+    }
+
+    /**
+     * Returns the URI of the picked album image, or the camera thumbnail as a JPEG data URI.
+     * Returns null when the result carries no image.
+     */
+    private String readImage(int requestCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            return data.getDataString();
+        }
+        Bitmap thumbnail = data.getParcelableExtra("data");
+        if (thumbnail == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return "data:image/jpeg;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private void replyImage(JSCallback callback, int status, String message, String image) {
+        JSONObject result = new JSONObject();
+        result.put(STATUS, status);
+        result.put(MESSAGE, message);
+        if (image != null) {
+            JSONObject data = new JSONObject();
+            data.put("image", image);
+            result.put("data", data);
+        }
+        callback.invoke(result.toJSONString());
     }
 
     /**
@@ -131,6 +196,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean imageRequest = requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA;
+        if (!imageRequest || jsCallback == null) {
+            return;
+        }
+        JSCallback callback = jsCallback;
+        jsCallback = null;
+        if (resultCode != Activity.RESULT_OK) {
+            replyImage(callback, STATUS_CANCELLED, "用户已取消", null);
+            return;
+        }
+        String image = readImage(requestCode, data);
+        if (image == null) {
+            replyImage(callback, STATUS_FAILED, "未获取到图片", null);
+            return;
+        }
+        replyImage(callback, 200, "获取图片成功", image);
     }
 
 
